A settings page can report its full path, always with a leading slash, but reports its parent only as the raw id, which may or may not have one. Code that looks for the pages directly under another page therefore has to normalise the parent id itself before comparing, repeating a rule the page already applies internally.

Let a page give its parent's location in the same form as its own path, and say whether it sits directly below a given path, however that path's leading slash is written. A page with no parent should answer both questions without failing. Existing results must stay as they are.

The slash rule currently lives inside getIdPath. It fetches the parent id, looks at charAt(0), appends a '/' when that character is something else, and then appends the parent id, another '/' and the page's own id. The rule is sound, but it is only reachable as a step on the way to the full path. Nobody can ask for the parent half alone in that normal form.

getParentId returns whatever was stored under "parent-idref" or, failing that, "parent-refid". That may be "ide/tools" or "/ide/tools", and both mean the same place. Comparing the raw value with another page's getIdPath therefore works for one spelling and fails for the other. I know that ExtensionSettingsUI finds children by running page.getParentId() through a normalizeIdPath of its own and comparing the outcome with a parent path, so the need is real and the rule exists in two places.

The obvious shortcut would be to have getParentId itself return the slashed form. I rule that out because it changes a value callers already receive, and someone may want the id exactly as it was declared. A separate getParentIdPath leaves the raw accessor alone and makes the difference clear by name. Alongside it, isChildOf takes a path and answers the question callers are really asking. I give it a String and not another page because the existing lookup in ExtensionSettingsUI works from a path, and a caller holding a page can pass its getIdPath.

All of them should share one definition of the rule, so I put it in a small private static helper, toAbsolutePath, and let getIdPath build on getParentIdPath. Take a page with parent "ide/tools" and id "x". Under the present lines getIdPath yields "/ide/tools/x", while the only parent value on offer is "ide/tools", which does not equal the "/ide/tools" that the parent page reports as its own path. With the new lines getIdPath still yields "/ide/tools/x", getParentIdPath yields "/ide/tools", and isChildOf answers true for both "/ide/tools" and "ide/tools". A parent already stored as "/ide" passes through untouched, so with id "x" the full path remains "/ide/x".

A missing parent needs a decision. getParentId gives null when neither key is present, and somebody walking a list of pages should be able to ask each one whether it belongs under a path without the first parentless page blowing up. So getParentIdPath returns null in that case, and isChildOf calls equals on the argument's normalised form, which simply gives false against null. getIdPath keeps its precondition: today a null parent id fails with a NullPointerException when its length is read, and it still does, on the parent path's length.

An empty parent id is different, since it is a malformed declaration and not an absent one. The helper keeps charAt(0) and does not switch to startsWith, because startsWith would quietly turn an empty parent into "/" and make getIdPath return "//x" where it now throws. The same requirement applies to the argument of isChildOf, and its comment says so. Beyond the leading slash I compare exactly: trailing or doubled slashes are not tidied, because getIdPath does not tidy them either. Only direct children match, so a page under "/ide/tools" is not a child of "/ide".

The comment on getIdPath explains its precondition by the charAt(0) read, which moves out of that method, so the wording has to follow. The class comment describes only the reading of stored values and deserves a sentence on the derived paths. I leave ExtensionSettingsUI on its own helper for now; whether normalizeIdPath treats null or odd input the same way still has to be checked before it moves over.

A test should pin getIdPath for a parent with and without the leading slash, to show the results are unchanged, and getParentIdPath for the same two inputs. For isChildOf it should cover both spellings of the argument, a grandparent path giving false, and a structure with no parent key giving null and false. An empty parent id should still throw from getIdPath.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a HashStructure describing one extension settings page, reading its id, parent
  * id, label, traversable class and field ids under fixed keys. Instances come only from
- * getInstance, which wraps the given structure.
+ * getInstance, which wraps the given structure. The page also derives its own path and its
+ * parent's path from those ids, and can tell whether it sits directly below a given path.
  */
 package oracle.ide.config;
 
@@ -34,19 +35,15 @@
   /**
    * Joins parent id and id with '/', adding a leading '/' when the parent id lacks one: parent
    * "ide/tools" and id "x" give "/ide/tools/x", while "/ide" and "x" give "/ide/x". The parent id
-   * must be non-null and non-empty, because charAt(0) is read.
+   * must be non-null and non-empty, because the length and first character of its path are read.
    */
   public String getIdPath()
   {
-    final String parentId = getParentId();
+    final String parentPath = getParentIdPath();
     final String id = getId();
 
-    final StringBuffer buf = new StringBuffer( 2 + parentId.length() + id.length() );
-    if( parentId.charAt(0) != '/' )
-    {
-      buf.append('/');
-    }
-    buf.append(parentId).append('/').append(id);
+    final StringBuffer buf = new StringBuffer( 1 + parentPath.length() + id.length() );
+    buf.append(parentPath).append('/').append(id);
     return buf.toString();
   }
 
@@ -62,6 +59,27 @@
     if( parentId == null )
       parentId = _hash.getString( "parent-refid" );
     return parentId;
+  }
+
+  /**
+   * Returns the parent id as a path that always starts with '/', or null when the structure names
+   * no parent. Both "ide/tools" and "/ide/tools" give "/ide/tools", so the result can be compared
+   * with another page's getIdPath.
+   */
+  public String getParentIdPath()
+  {
+    final String parentId = getParentId();
+    return parentId == null ? null : toAbsolutePath( parentId );
+  }
+
+  /**
+   * Tells whether this page sits directly below the page with the given id path, which may be
+   * written with or without its leading '/'. Deeper descendants do not count, and a page without
+   * a parent is below nothing. The given path must be non-null and non-empty.
+   */
+  public boolean isChildOf( String idPath )
+  {
+    return toAbsolutePath( idPath ).equals( getParentIdPath() );
   }
 
   public String getLabel()
@@ -108,4 +126,13 @@
     }
     return Collections.unmodifiableList(result);
   }
+
+  /**
+   * Adds a leading '/' unless the path already has one. The path must be non-null and non-empty,
+   * because charAt(0) is read.
+   */
+  private static String toAbsolutePath( String path )
+  {
+    return path.charAt(0) == '/' ? path : "/" + path;
+  }
 }
